The two result-screen tests in the standard-weight tab each repeat the same steps by hand. They wait for the started intent, take it, build the result screen from it, idle the main looper, collect its texts and check each line with a bare assertTrue. The copies have already drifted: only the male test checks that the request dialog closed and that the intent targets the result screen. A failing line check also says nothing about what the screen actually showed. Every result-screen test should go through the same checks, and a failure should show the missing line and the texts that were there.

The test class drives the standard-weight tab through a helper, send, that types a height and a weight and taps search. Two tests then follow a valid search through to the result activity. The first, aManOf170And65OpensTheResultScreen, does a lot by hand:

- waits until peekNextStartedActivity is non-null
- asserts that the latest dialog is no longer showing
- takes the intent with getNextStartedActivity and asserts that its component class name is WeightActivity
- builds WeightActivity from that intent and idles the main looper
- collects the decor view's texts into a list and runs four separate assertTrue(shown.contains(...)) checks

The second, aWomanGetsHerOwnStandardWeight, repeats the waiting, building, idling and text collection in compressed form. It skips the dialog check and the component check entirely.

So the duplication has already let the two copies diverge. The woman's case reaches the same result screen through the same request path, yet it never verifies that the progress dialog was dismissed or that the started activity is the right one. If the female branch ever started a different screen, or left the dialog up, that test would not notice.

The text checks are also weak. Each is an assertTrue on shown.contains with no message. When one fails, JUnit reports a bare AssertionError with no hint of which expected line was missing or what the screen showed. That matters most when a label format changes, for example when a BMI of 22.49 starts rendering as "22.49" instead of "22.5". The person fixing the test then has to add print statements to find out.

The main-looper idle call, shadowOf(Looper.getMainLooper()).idle(), is written out three times: once in openTab and once in each result test. The dialog-dismissed assertion is written twice, once in the male test and once in aWeightTheApiRefusesShowsItsMessage, and only the male test carries the comment explaining why the dialog is expected to have closed.

I want one path for "the search succeeded, now show me the result screen." I will pull the whole sequence into a private helper that returns the built WeightActivity:

- wait for the queued intent
- assert the dialog is dismissed
- take the intent and assert its target class
- build the activity from it and idle

Both result tests call it. That gives the woman's test the dialog and component checks it lacks today, which tightens it and loosens nothing. The peek-versus-get comment moves into the helper with the code it explains.

The line checks go into a second helper. It takes the result activity and a varargs list of expected lines, collects the decor view's texts once, and asserts each line with a message naming the missing line and the full list of texts. The checks are the same contains checks, so nothing is loosened. The failure output just becomes useful.

The male test keeps its back-arrow step after the helpers: clicking tvLeft and asserting isFinishing. That part is specific to one test and stays inline.

I considered keeping the text collection in each test and only wrapping the contains check. But then each test still carries the texts(result.getWindow().getDecorView()) line, and the helper would need the list passed in anyway. Taking the activity keeps the call site to one line per test.

I also considered folding the title-bar test into the new builder. That test builds WeightActivity without an intent on purpose, to isolate the toolbar. Routing it through a helper that waits for a started intent makes no sense, so it stays as it is.

The dialog assertion becomes its own small helper, used by the result-screen helper and by the refusal test. Its explanatory comment sits on the helper, so the refusal test gains the explanation instead of a bare line. The looper idle becomes a tiny helper too, used in openTab and inside the result builder.

The file's header comment describes how the tests work: "a valid pair starts the result activity, which the test then builds from its intent and checks". I will reword it to say that this now goes through shared helpers, so the comment stays true.

Some edge cases need care:

- The result helper calls waitFor, which the tests already call from methods declared throws Exception, so the helper declares throws Exception as well.
- The order of steps inside the helper matches the male test's current order: wait, dialog, take intent, component check, build, idle. Texts are collected only after the idle, exactly as before, so rendering that happens on the looper is still in place when the lines are read.
- getNextStartedActivity is still called exactly once per result test, so the queue behaves as before.
- The refusal test still asserts that peekNextStartedActivity is null afterwards. It keeps its own toast wait because it never reaches the result screen.

Two examples show the effect. Suppose the male screen shows "BMI：22.49" instead of "BMI：22.5". Today the third assertTrue fails with no message. With the new helper, the failure names "BMI：22.5" and prints the whole list of texts, with "BMI：22.49" visible among them.

Now suppose the female search left the progress dialog showing while still starting WeightActivity. Today aWomanGetsHerOwnStandardWeight passes. With the shared helper, assertDialogDismissed fails inside openResult, just as it would for the male case.

For the passing cases, the 170/65 search still expects "检测结果", "标准体重：63.0kg", "BMI：22.5" and "体重状况：正常". The 160/70 search still expects "标准体重：54.0kg", "BMI：27.3" and "体重状况：超重". The BMI arithmetic comments stay next to the calls they explain. No imports change: Intent, List, ShadowDialog and the assertions are all still used, now inside the helpers.

@@ -1,7 +1,9 @@
 /*
  * Tests the standard-weight tab. Before each test the main screen is built, the tab is switched
  * to, and its fragment's view is kept in tab. send() types a height and a weight and taps search.
- * A valid pair starts the result activity, which the test then builds from its intent and checks.
+ * A valid pair starts the result activity. openResult() waits for it, checks that the request
+ * dialog is gone and that the intent names WeightActivity, and builds it from that intent.
+ * assertShows() then checks the lines it shows.
  * An empty field, or a value the API rejects, shows a toast and starts nothing. One test builds
  * the result screen alone to check its title bar.
  */
@@ -49,7 +51,7 @@
         TestSupport.startApi();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.rb_nba).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof WeightFragment) {
                 tab = fragment.getView();
@@ -60,22 +62,9 @@
     @Test
     public void aManOf170And65OpensTheResultScreen() throws Exception {
         send("170", "65");
-        // peek leaves the started intent queued, so getNextStartedActivity below can still take
-        // it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // A dialog was shown while the request ran, and it is dismissed once the answer arrives.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WeightActivity.class.getName(), intent.getComponent().getClassName());
-
-        WeightActivity result = Robolectric.buildActivity(WeightActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> shown = texts(result.getWindow().getDecorView());
-        assertTrue(shown.contains("检测结果"));
-        assertTrue(shown.contains("标准体重：63.0kg"));
+        WeightActivity result = openResult();
         // BMI is weight over height squared in metres: 65 / 1.70² = 22.49, shown as 22.5.
-        assertTrue(shown.contains("BMI：22.5"));
-        assertTrue(shown.contains("体重状况：正常"));
+        assertShows(result, "检测结果", "标准体重：63.0kg", "BMI：22.5", "体重状况：正常");
         result.findViewById(R.id.tvLeft).performClick();
         assertTrue(result.isFinishing());
     }
@@ -84,14 +73,9 @@
     public void aWomanGetsHerOwnStandardWeight() throws Exception {
         tab.findViewById(R.id.girl).performClick();
         send("160", "70");
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        WeightActivity result = Robolectric.buildActivity(WeightActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> shown = texts(result.getWindow().getDecorView());
-        assertTrue(shown.contains("标准体重：54.0kg"));
+        WeightActivity result = openResult();
         // 70 / 1.60² = 27.34, shown as 27.3.
-        assertTrue(shown.contains("BMI：27.3"));
-        assertTrue(shown.contains("体重状况：超重"));
+        assertShows(result, "标准体重：54.0kg", "BMI：27.3", "体重状况：超重");
     }
 
     @Test
@@ -122,9 +106,41 @@
         // 0 passes the empty check and reaches the API, whose refusal message is shown as a toast.
         send("170", "0");
         waitFor(() -> "身高和体重必须是大于0的数字".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogDismissed();
         // No result screen is started when the API refuses.
         assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * Waits for the search to start the result screen, checks that the request dialog is gone and
+     * that the intent names WeightActivity, then builds that screen from the intent.
+     */
+    private WeightActivity openResult() throws Exception {
+        // peek leaves the started intent queued, so getNextStartedActivity below can still take
+        // it.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertDialogDismissed();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WeightActivity.class.getName(), intent.getComponent().getClassName());
+        WeightActivity result = Robolectric.buildActivity(WeightActivity.class, intent).setup().get();
+        idle();
+        return result;
+    }
+
+    private static void assertShows(WeightActivity result, String... expected) {
+        List<String> shown = texts(result.getWindow().getDecorView());
+        for (String line : expected) {
+            assertTrue("missing \"" + line + "\" in " + shown, shown.contains(line));
+        }
+    }
+
+    // A dialog was shown while the request ran, and it is dismissed once the answer arrives.
+    private static void assertDialogDismissed() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void send(String height, String weight) {
